The timeline beside each self-check card is sized on the fixed assumption that exactly three chips fit in one row and that each row is 62dp tall. On screens or layouts where the wrap view fits a different number of chips, or where the chips are taller or shorter, the timeline comes out too long or too short compared with the chips next to it. Screens that use this adapter should be able to state how many chips make up a row and how tall one row is. Existing callers should keep today's 3-per-row, 62dp sizing without any changes.

The adapter draws one card per self-check record. In bind it copies the record's border-quality entries into the shared listbean list and builds one TimeTextView chip per entry inside the SearchWordWrapView. It then sets the height of tvTimeLine to UnitUtils.dip2px(62) times the row count that getlength returns. getlength does a ceiling division of the entry count by 3, with at least one row. Both numbers are literals. The 3 appears four times in getlength and in the comment above it. The 62 appears once in bind and again in two comments.

The problem is that these two numbers only describe reality for one particular screen. The wrap view places chips side by side until a row is full, and how many fit depends on the card width and the chip width. Neither of those is known to this class. When four chips fit in a row, a record with seven entries takes two rows on screen. getlength still reports three, so the timeline is one row too long. When only two fit, the timeline is too short. The same is true of the 62dp row height if the chip layout changes. Nothing in the class lets a caller correct this short of editing the adapter.

What I want is two settings on the adapter: chips per row and row height in dp. The defaults are the current 3 and 62, so a card bound with the defaults gets exactly the height it gets today. The activity that builds this adapter probably wants the defaults unchanged. It constructs it with the two-argument form, passing itself and its list of SelfCheckBean. So the two-argument constructor must stay. It will delegate to a new four-argument constructor that also takes chipsPerRow and rowHeightDp, and it will pass named constants DEFAULT_CHIPS_PER_ROW and DEFAULT_ROW_HEIGHT_DP. That way the defaults live in one place rather than as repeated literals.

I also want setters, not just the constructor. A screen often only learns how wide its cards are after layout, and it may want to adjust the values then. setChipsPerRow and setRowHeightDp store the value and call notifyDataSetChanged, so every bound row goes through bind again and its timeline is re-measured. When the value does not change, they skip the notify. That avoids a full rebind when a caller sets the same value from onLayout-style code on every pass. Matching getters let a caller read back what is in force.

Validation matters here. A chips-per-row of zero would make getlength divide by zero. A negative chips-per-row would make data.size() <= chipsPerRow false for every list, and the division would then give zero or negative row counts. A row height of zero or less would give the timeline no height or a negative height in its layout params. Both values must be at least 1. I check this in one private helper, requirePositive, which throws IllegalArgumentException and names the offending parameter. Both constructors and both setters use it. The constructor calls the helper directly instead of the setters. Calling the setters there would fire notifyDataSetChanged on an adapter that has no observers yet. That would be harmless but pointless, and the setters' unchanged-value shortcut would also compare against field defaults that the constructor is about to overwrite.

I considered a different design: measure the wrap view after layout and compute rows from real child positions. It would be more exact. But the adapter does not know how SearchWordWrapView lays out its children, and the height is set synchronously in bind, before the wrap view has been measured. Moving that to a layout callback would change when the timeline height is applied for every caller. It would also mix layout timing into a class that today only does arithmetic. A stated chips-per-row keeps the existing model, the ceiling division in getlength, and only lets the caller supply the divisor. That is the smallest step that fixes the mismatch, and it leaves the door open for a screen to compute the number itself from its own widths.

I also considered passing a pixel height instead of dp. Everything nearby is in dp already. The literal 62 is dp and goes through UnitUtils.dip2px, so taking dp keeps the same conversion path. UnitUtils.dip2px is already called with an int here, so calling it with the int field is the same kind of call.

In getlength, every 3 becomes chipsPerRow: the remainder, the single-row bound, and both divisions. The structure stays the same, so the minimum of one row and the ceiling behaviour stay exactly as they are. The comment above the method must change, because it states a fixed 3 and fixed examples. I will rewrite it to describe ceiling division by chipsPerRow. It keeps the default examples and adds one example with four per row. The Chinese heading comment also says three per row, so it changes to refer to chipsPerRow. In bind, the comment describing the height as 62dp times the row count would become false, so it changes to describe rowHeightDp. It keeps the 186dp example for the defaults. The trailing inline comment on the height line also mentions 62dp and is updated to match.

Here is a concrete case with a record of seven entries. Today getlength computes 7 % 3 = 1. Seven is greater than 3, so the result is 7 / 3 + 1 = 3 rows, and the height is dip2px(62) * 3, which is 186dp worth of pixels. Under the new code with the defaults, the same arithmetic runs with chipsPerRow = 3 and rowHeightDp = 62, giving the same 186dp. With chipsPerRow set to 4, the remainder is 7 % 4 = 3. Seven is still greater than 4, so the result is 7 / 4 + 1 = 2 rows, which is 124dp at 62dp per row. If the row height is also set to 48, that becomes 96dp.

Boundary cases behave the same as today. An empty record, or one with up to chipsPerRow entries, gives one row, because of the data.size() <= chipsPerRow branch. An exact multiple gives no extra row: six entries at three per row give 2, and eight at four per row give 2. chipsPerRow of 1 gives one row per entry, with a minimum of one. These follow directly from the unchanged branch structure with the new divisor.

The file header describes the timeline as growing with the number of chip rows. That is still true, but it is the natural place to mention that the chips per row and row height have defaults and can be changed. I will add a sentence at the end of it. The comment on the lsit field says the constructor replaces the list. With two constructors this is still accurate, because the four-argument one does the assignment and the two-argument one reaches it. The chip construction, the click handling that starts SelfCheckUpdataActivity, and the shared listbean handling do not change.

What a caller notices is the four-argument constructor, the two setters and two getters, the two public default constants, and the IllegalArgumentException on a value below 1. The existing two-argument construction compiles and behaves exactly as before.

A test should pin the row count for a few sizes at the default and at a non-default divisor: 0, 3, 4, 6 and 7 entries at three per row give 1, 1, 2, 2 and 3, and 7 entries at four per row give 2. It should check that the computed height is dip2px(rowHeightDp) times that count. It should check that zero or negative values are rejected by both constructor and setters. It should also check that setting a new value triggers a data-set change while setting the current value does not.

@@ -5,7 +5,9 @@
  * entries into the adapter-level listbean list, then builds the chips from that list and sizes the
  * timeline from it. All holders share that one list, so bind must refill it before either step
  * reads it. When the wrap view reports an item click, the record at the reported position is
- * serialized to JSON and SelfCheckUpdataActivity is started with it.
+ * serialized to JSON and SelfCheckUpdataActivity is started with it. The timeline height assumes a
+ * number of chips per row and a height per row; they default to 3 chips and 62dp and can be set
+ * through the four-argument constructor or the setters.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.adapter;
 
@@ -50,9 +52,33 @@
      */
     private ArrayList<BorderQualityBean> listbean = new ArrayList<>();
 
+    /** Chips per row assumed when sizing the timeline, unless the caller sets another value. */
+    public static final int DEFAULT_CHIPS_PER_ROW = 3;
+    /** Height of one chip row in dp, unless the caller sets another value. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 62;
+
+    /**
+     * How many chips the timeline height assumes fit side by side in one row of the wrap view.
+     */
+    private int chipsPerRow = DEFAULT_CHIPS_PER_ROW;
+    /**
+     * Height in dp that the timeline grows by for each chip row.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public SelfAttendanceCheckAdpter(Context mcontext, List<SelfCheckBean> lsit) {
+        this(mcontext, lsit, DEFAULT_CHIPS_PER_ROW, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * @param chipsPerRow how many chips fit in one row of the wrap view, at least 1
+     * @param rowHeightDp height in dp the timeline grows by for each chip row, at least 1
+     */
+    public SelfAttendanceCheckAdpter(Context mcontext, List<SelfCheckBean> lsit, int chipsPerRow, int rowHeightDp) {
         this.mcontext = mcontext;
         this.lsit = lsit;
+        this.chipsPerRow = requirePositive(chipsPerRow, "chipsPerRow");
+        this.rowHeightDp = requirePositive(rowHeightDp, "rowHeightDp");
         inflater = LayoutInflater.from(mcontext);
     }
 
@@ -75,6 +101,49 @@
     @Override
     public int getItemCount() {
         return lsit == null ? 0 : lsit.size();
+    }
+
+    public int getChipsPerRow() {
+        return chipsPerRow;
+    }
+
+    /**
+     * Sets how many chips the timeline height assumes fit in one row; bound rows are rebound so
+     * their timelines are resized.
+     *
+     * @param chipsPerRow number of chips per row, at least 1
+     */
+    public void setChipsPerRow(int chipsPerRow) {
+        requirePositive(chipsPerRow, "chipsPerRow");
+        if (this.chipsPerRow != chipsPerRow) {
+            this.chipsPerRow = chipsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the height in dp that the timeline grows by for each chip row; bound rows are rebound
+     * so their timelines are resized.
+     *
+     * @param rowHeightDp height of one row in dp, at least 1
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        requirePositive(rowHeightDp, "rowHeightDp");
+        if (this.rowHeightDp != rowHeightDp) {
+            this.rowHeightDp = rowHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     class SelfAttendanceCheckHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SearchWordWrapView.ItemViewClickListener {
@@ -96,9 +165,9 @@
             ViewGroup.LayoutParams linearParams = (RelativeLayout.LayoutParams)
                     binding.tvTimeLine.getLayoutParams(); //取控件textView当前的布局参数
             Logger.d("cjbj----高度--", binding.tvTimeLine.getLayoutParams().height + "9999999" + getlength(listbean));
-            // The height is 62dp times the row count from getlength, converted to pixels; for
-            // example, 7 entries give 3 rows, so the height is 186dp.
-            linearParams.height = UnitUtils.dip2px(62)* getlength(listbean);// 控件的高按行数设成62dp的倍数
+            // The height is rowHeightDp times the row count from getlength, converted to pixels;
+            // with the defaults of 62dp and 3 chips per row, 7 entries give 3 rows, so 186dp.
+            linearParams.height = UnitUtils.dip2px(rowHeightDp)* getlength(listbean);// 控件的高按行数设成rowHeightDp的倍数
             binding.tvTimeLine.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
 
         }
@@ -167,19 +236,19 @@
         }
     }
 
-    //  按每行3个计算出行数
+    //  按每行chipsPerRow个计算出行数
     private int getlength(ArrayList<BorderQualityBean> data) {
-        // Ceiling division by 3 with a minimum of 1: 0 to 3 entries give 1 row, 6 give 2 rows and
-        // 7 give 3 rows.
-        int num = data.size() % 3;
+        // Ceiling division by chipsPerRow with a minimum of 1: with the default of 3, 0 to 3
+        // entries give 1 row, 6 give 2 rows and 7 give 3 rows; with 4 per row, 7 give 2 rows.
+        int num = data.size() % chipsPerRow;
         int length;
-        if (data.size() <= 3) {
+        if (data.size() <= chipsPerRow) {
             length = 1;
         } else {
             if (num == 0) {
-                length = data.size() / 3;
+                length = data.size() / chipsPerRow;
             } else {
-                length = data.size() / 3 + 1;
+                length = data.size() / chipsPerRow + 1;
             }
 
         }
